Time_Time floors the remaining time to whole minutes, so a deadline 45 seconds away reads 0分, exactly like one that has expired. Callers should be able to ask for seconds in the text as well, while existing calls keep getting today's text.

Time_Time clamps the gap between the end and the current time to zero or more and divides it straight by 60_000. Everything below a minute is lost there, before the days, hours and minutes are split out. A screen that counts down to a deadline therefore shows 0分 throughout the last minute, and the user cannot tell that some time is still left.

I add a third parameter, showSeconds, with a default of false. Always printing seconds would be simpler, but it would change the text for every current caller, and a longer text may not fit their layouts. A separate function would have to repeat the parsing, the clamping and the choice of units. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments keeps compiling.

The gap is now floored to whole seconds first, and the minutes come from dividing that by 60. Because the gap is never negative, this gives the same minutes as the single division by 60_000. For an end of "1709600045" and a now of "1709600000000", the present code computes 45000 / 60_000 = 0 and returns 0分. The new code still returns 0分 by default, and returns 45秒 with showSeconds. With 90061 seconds left, the default text stays 1天1小时1分, and showSeconds gives 1天1小时1分1秒.

Leading zero units are dropped as before, so with showSeconds a zero minute disappears when there are no days or hours, but it stays after a larger unit: exactly one day left reads 1天0小时0分0秒. An expired deadline reads 0秒 in that mode. So does a gap of less than one second, which I accept because flooring matches how minutes already behave. Tests should pin down the 45-second case in both modes, the exact day, a gap of 60 seconds that reads 1分0秒, and the expired deadline in both modes.

@@ -155,21 +155,26 @@
     fun getStrTime55(seconds: String?): String =
         if (seconds?.trim()?.toLongOrNull() == null) seconds ?: "" else fromSeconds("yyyy.MM.dd", seconds)
 
-    /** What is left from [nowMillis] to the unix second [endSeconds], as days, hours and minutes. */
-    fun Time_Time(endSeconds: String?, nowMillis: String?): String {
+    /** What is left from [nowMillis] to the unix second [endSeconds], as days, hours, minutes and, with [showSeconds], seconds. */
+    @JvmOverloads
+    fun Time_Time(endSeconds: String?, nowMillis: String?, showSeconds: Boolean = false): String {
         // Null or non-numeric inputs count as 0 and a past end clamps to 0, so an expired deadline
-        // shows 0分; the gap is floored to whole minutes.
-        val left = ((endSeconds?.toLongOrNull() ?: 0L) * 1000 - (nowMillis?.toLongOrNull() ?: 0L)).coerceAtLeast(0L) / 60_000
+        // shows 0分, or 0秒 with showSeconds; the gap is floored to the smallest unit shown.
+        val leftSeconds = ((endSeconds?.toLongOrNull() ?: 0L) * 1000 - (nowMillis?.toLongOrNull() ?: 0L)).coerceAtLeast(0L) / 1000
+        val left = leftSeconds / 60
         // Example: 90061 seconds left is 1501 minutes. That gives 1 day, then 1501/60 = 25, mod 24
         // = 1 hour, and 1 minute.
         val days = left / (24 * 60)
         val hours = left / 60 % 24
         val minutes = left % 60
-        // Only leading zero units are dropped: a whole number of days still prints 0小时0分.
+        val tail = if (showSeconds) "${leftSeconds % 60}秒" else ""
+        // Only leading zero units are dropped: a whole number of days still prints 0小时0分, and
+        // then 0秒 with showSeconds.
         return when {
-            days > 0 -> "${days}天${hours}小时${minutes}分"
-            hours > 0 -> "${hours}小时${minutes}分"
-            else -> "${minutes}分"
+            days > 0 -> "${days}天${hours}小时${minutes}分$tail"
+            hours > 0 -> "${hours}小时${minutes}分$tail"
+            minutes > 0 || !showSeconds -> "${minutes}分$tail"
+            else -> tail
         }
     }
 
